The code tree is only checked with a 512-byte block that arrives as two 256-byte reads, and only its first byte carries a 1 bit. If the reader dropped the second read, or put those bytes in the wrong place, the check would still pass because the rest of the block is zero. A source that hands out one byte per read is not covered at all. The tests should show that bytes from a later piece land where they belong, and that a block delivered one byte at a time decodes the same way.

The code tree test currently builds a `SequenceInputStream` by hand from two `ByteArrayInputStream` halves of a 512-byte block. It sets only `block[0]` to `0x80`. With A coded as "0" and B as "1", it expects B and then A. That proves the first bit of the first byte comes out first. It says nothing about the 256 bytes that come from the second stream. Those bytes are all zero, and an unread or misplaced region would probably also read as zeros. So a reader that stopped after the first read returned, and never asked for the rest of the block, would still pass. The test is named for a block in two pieces, but it cannot tell whether the second piece arrived.

I want two more cases.

The first uses the same two-piece split but marks only `block[256]`, the first byte of the second stream, with `0x80`. Every bit before it is zero. Reading starts with 256 times 8 = 2048 A's, then a B, then an A, the next bit of that byte. Under today's lines nothing exercises this. With the new case, a reader that ignores the second piece or shifts it would produce an A where the B is expected, at read number 2049.

The second case hands the block over one byte per read. That is the harshest split a stream can give, and it is the one most likely to break a reader that assumes a read returns a useful amount. I set `block[0]` to `0x80` and `block[511]` to `0x01`. The first bit of the first byte and the last bit of the last byte are then 1, and the 4094 bits between are 0. The expected sequence is one B, 4094 A's and a final B, which is exactly 4096 reads. The final B proves the last of the 512 single-byte streams was read and placed at the end. Reading `0x01` as the last bit follows from the existing case: `0x80` yields B before A, so bits come out high bit first.

Building 512 streams by hand is not workable, and repeating the two-stream construction in three tests would be noise. So I am adding a small helper that takes a block and a piece size, cuts the block into consecutive `ByteArrayInputStream`s of that size, and hands them to `ShortNote.setSource`. It wraps them in a `DataInputStream` over a `SequenceInputStream`, as the test does today. `SequenceInputStream` has a constructor that takes an `Enumeration` of streams, and `Vector.elements()` supplies one. `Vector` is already imported, so the only new import is `java.io.InputStream` for the element type. The last piece is cut with `Math.min` so a block size that is not a multiple of the piece size still works. None of the current calls need that, since 512 divides by both 256 and 1.

The alternative the code suggests is to keep nesting two-argument `SequenceInputStream`s. That gets unreadable past three pieces and fixes the split in the source text rather than as a number. A piece-size parameter lets each test state its split directly: 256 for halves, 1 for single bytes.

The three-line tree setup (`ShortNote.reset()` and two `addNote` calls) would also be repeated three times. It moves into a second helper that carries the comment now sitting in the first test. The statics in `ShortNote` probably survive between tests, just as the class comment says of `Util`'s tables. So every code tree test has to start from `reset()`, and the helper makes that hard to forget.

The existing test keeps its block, its split and both asserts. Only its setup now goes through the helpers, so no check is dropped or loosened. The 512-byte block size is carried over from that test, and the comment there about two reads stays true. The file's opening comment currently says the first test feeds the tree a block in two pieces. That becomes incomplete, so it is reworded to cover both splits. The part about the second test replacing `Util`'s tables stays as it is, since that test is untouched.

For edge cases, the loops assert on every read rather than only counting. A stray B anywhere in the zero region fails at the exact read where it appears. The `assertEquals('A', ShortNote.treeRoot.read())` form is the same one the file already uses, so it compares the same way whatever type `read()` returns. The tests do not read past the 512 bytes, so they make no claim about what happens when the source runs out. That behaviour probably depends on how `ShortNote` fetches its next block and is outside what these cases should pin down.

What the new tests pin down: bytes from every piece of a multi-read block reach their own offsets, the first and last bit of a block are both decoded, and a source that gives one byte per read yields the same codes as one that gives a block in two reads.

@@ -2,8 +2,8 @@
  * Checks that an index built by SmallSite.make reads back through FileReader and KeySearcher into
  * Util's static tables, the same shared state the viewer uses. The second test replaces those
  * tables first, since statics keep what earlier tests left, and must call readTitles before the
- * names helper can work. The first test feeds ShortNote's code tree a block that arrives in two
- * pieces.
+ * names helper can work. The code tree tests feed ShortNote a 512-byte block that arrives in
+ * pieces: two halves, each checked at its first byte, and one byte per read.
  */
 package com.lanrizo.sitesearch.lib;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.URL;
 import java.util.HashSet;
@@ -41,20 +42,60 @@
     return names;
   }
 
-  @Test
-  public void theCodeTreeReadsABlockThatComesInTwoPieces() throws Exception {
-    // Clears the tree, then gives A and B the codes "0" and "1".
+  /** Clears the code tree, then gives A and B the codes "0" and "1". */
+  private static void twoCodes() {
     ShortNote.reset();
     ShortNote.treeRoot.addNote('A', "0");
     ShortNote.treeRoot.addNote('B', "1");
+  }
+
+  /**
+   * Hands the block to ShortNote as a run of streams of pieceSize bytes each. A
+   * SequenceInputStream hands out one of its streams per read, so the block takes that many reads.
+   */
+  private static void feedInPieces(byte[] block, int pieceSize) {
+    Vector<InputStream> pieces = new Vector<InputStream>();
+    for (int start = 0; start < block.length; start += pieceSize)
+      pieces.add(new ByteArrayInputStream(block, start, Math.min(pieceSize, block.length - start)));
+    ShortNote.setSource(new DataInputStream(new SequenceInputStream(pieces.elements())));
+  }
+
+  @Test
+  public void theCodeTreeReadsABlockThatComesInTwoPieces() throws Exception {
+    twoCodes();
     // 512 bytes split into two 256-byte streams, so reading the block whole takes two reads.
     byte[] block = new byte[512];
     block[0] = (byte) 0x80;
-    // A SequenceInputStream hands out one of its streams per read.
-    ShortNote.setSource(new DataInputStream(new SequenceInputStream(
-        new ByteArrayInputStream(block, 0, 256), new ByteArrayInputStream(block, 256, 256))));
+    feedInPieces(block, 256);
     assertEquals('B', ShortNote.treeRoot.read());
     assertEquals('A', ShortNote.treeRoot.read());
+  }
+
+  @Test
+  public void theSecondPieceLandsInTheSecondHalfOfTheBlock() throws Exception {
+    twoCodes();
+    // Every bit of the first half is 0 and reads as A; the first bit of byte 256 is 1.
+    byte[] block = new byte[512];
+    block[256] = (byte) 0x80;
+    feedInPieces(block, 256);
+    for (int bit = 0; bit < 256 * 8; bit++)
+      assertEquals('A', ShortNote.treeRoot.read());
+    assertEquals('B', ShortNote.treeRoot.read());
+    assertEquals('A', ShortNote.treeRoot.read());
+  }
+
+  @Test
+  public void theCodeTreeReadsABlockThatComesOneByteAtATime() throws Exception {
+    twoCodes();
+    // The first bit of byte 0 and the last bit of byte 511 are 1, every bit between is 0.
+    byte[] block = new byte[512];
+    block[0] = (byte) 0x80;
+    block[511] = (byte) 0x01;
+    feedInPieces(block, 1);
+    assertEquals('B', ShortNote.treeRoot.read());
+    for (int bit = 1; bit < 512 * 8 - 1; bit++)
+      assertEquals('A', ShortNote.treeRoot.read());
+    assertEquals('B', ShortNote.treeRoot.read());
   }
 
   @Test
